Adapters built on the mediation stub cannot answer transaction codes 15, 16 and 22. The stub always replies with a null interface for 15 and 16 and with false for 22, and it never consults the subclass. An adapter that has something meaningful to return for these codes has no way to supply it. Subclasses should be able to provide these replies. Adapters that do nothing should still get exactly today's answers.

Today the dispatch switch treats codes 15, 16 and 22 as fixed replies. Cases 15 and 16 write the no-exception header and then pass a literal null to ParcelHelper.writeInterface. Case 22 writes the header and then a literal false through ParcelHelper.writeBoolean. None of them calls anything a subclass could override. The abstract MediationAdapterApi methods are the only extension points, and these codes have no method there. So the answer is baked into the stub, and an adapter has no way to change it short of overriding dispatchTransaction, which is final.

I want a protected hook for each kind of reply. The interface hook serves codes 15 and 16, and the boolean hook serves code 22. Each receives the transaction code, so one override of getReservedInterface can tell 15 from 16. The defaults return null and false. Existing subclasses, including the test's Adapter, compile unchanged and get the same replies. I am not adding methods to MediationAdapterApi. That interface is implemented elsewhere, and widening it would force every implementation to change for codes most adapters ignore. Overriding dispatchTransaction is not an option either, because it is final.

The new cases follow the same shape as the other getter cases such as 24 and 13. The hook is called first and stored in iInterface or a local boolean, then the header is written, then the value. Keeping that order matters if a hook throws: the header has not been written yet, so an exception propagates the same way it does for getVideoController or isInitialized. Case 22 gets its own block, as case 13 does, so the local boolean stays scoped to that case instead of the rest of the switch. Neither hook reads from the request parcel, so the request layout for these codes stays as it is. Only the stub's own comments change: the line claiming 15 and 16 never reach the implementation, and the one saying 22 always answers false, both become untrue. The note at case 24 that writeInterface accepts null, as codes 15 and 16 show, still holds under the defaults.

For example, take an adapter that overrides getReservedInterface to return some interface X when the code is 16. Today a transaction with code 16 replies with the header followed by a null interface. With the hook, it replies with the header followed by X, while code 15 still gets null. For code 22 on an adapter with no override, the reply is the header plus false both before and after.

A test should pin the defaults for 15, 16 and 22 on an adapter without overrides. It should also cover a subclass that overrides both hooks, checking that the reply carries its value and that the code argument arrives as 15, 16 or 22 respectively. Unlisted codes such as 29 must still return false with an untouched reply.

@@ -22,6 +22,23 @@
         // Identifies this binder by the adapter interface descriptor, which is a different string
         // from the listener descriptor queried in the load cases.
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+    }
+
+    /**
+     * Answers codes 15 and 16, which have no MediationAdapterApi method. The default keeps the
+     * reply of a null interface; subclasses may return a real one. The code is passed so one
+     * override can tell the two apart.
+     */
+    protected IInterface getReservedInterface(int code) throws RemoteException {
+        return null;
+    }
+
+    /**
+     * Answers code 22, which has no MediationAdapterApi method. The default keeps the reply of
+     * false; subclasses may return their own answer.
+     */
+    protected boolean getReservedBoolean(int code) throws RemoteException {
+        return false;
     }
 
     /**
@@ -181,11 +198,13 @@
                 loadNativeAd(remoteObject, adRequest, readString, readString2, listener, ParcelHelper.readTyped(parcel, NativeOptionsData.CREATOR), parcel.createStringArrayList());
                 break;
             }
-            // Codes 15 and 16 never reach the implementation; they reply with a null interface.
+            // Codes 15 and 16 have no API method; they reply with whatever getReservedInterface
+            // gives, which is null unless a subclass overrides it.
             case 15:
             case 16:
-                parcel2.writeNoException();
-                ParcelHelper.writeInterface(parcel2, null);
+                iInterface = getReservedInterface(code);
+                parcel2.writeNoException();
+                ParcelHelper.writeInterface(parcel2, iInterface);
                 return true;
             // Codes 17, 18, 19, 33 and 34 return a Parcelable written through
             // ParcelHelper.writeTyped after the success header.
@@ -211,11 +230,14 @@
             case 21:
                 onContextChanged(RemoteObject.Stub.asInterface(parcel.readStrongBinder()));
                 break;
-            // Always answers false without reading the request or calling the implementation.
-            case 22:
-                parcel2.writeNoException();
-                ParcelHelper.writeBoolean(parcel2, false);
-                return true;
+            // Reads nothing from the request and answers with getReservedBoolean, which is false
+            // unless a subclass overrides it.
+            case 22: {
+                boolean reserved = getReservedBoolean(code);
+                parcel2.writeNoException();
+                ParcelHelper.writeBoolean(parcel2, reserved);
+                return true;
+            }
             case 23:
                 // Reads the context, the reward listener binder, then a string list.
                 initializeRewardedVideoWithKeys(RemoteObject.Stub.asInterface(parcel.readStrongBinder()), AdapterRewardListenerStub.asInterface(parcel.readStrongBinder()),
